The connection string builder hands back whatever the caller typed for numeric and true/false settings. A port of "abc", an SSH port of 70000, a timeout of "-5" or UseSSL=yes all go into the result unchanged. The mistake only shows up later, when the provider tries to connect, and the error then points at neither the setting nor the value. Caller-supplied values for the known numeric and boolean settings should be checked up front. If any are malformed or out of range, the call should fail with one message naming every bad entry. Valid input should give the same result as today.

Right now buildConnectionString fills a table of defaults, overlays whatever SettingsView.parseEntries returns under lowercased keys, and writes every non-empty value back out. The only thing it ever does to a value is the length check in the final loop. The comment above the MaxLogFileCount default even says that numeric settings are never parsed or range-checked here. So the builder faithfully passes on garbage. A caller who writes Port=27O17 with a letter O, or UseSSL=yes, gets a perfectly formed string back. The failure is pushed to whatever consumes that string, far from where the typo was made.

The cause is that the defaults table is untyped. It is a raw Hashtable of strings, and nothing records which settings are numbers, which are flags and which are free text. The defaults themselves show the types clearly enough: Port is 27017, SSHPort is 22, Timeout is 60, MaxRows is -1, and AutoCache, UseSSL, Readonly and the others are True/False in mixed case. That knowledge just isn't written down anywhere the code can use.

I want a second, small piece of static metadata next to the defaults. The first part is a table of whole-number settings, each with its smallest and largest accepted value. The second is a list of true/false settings. The override loop checks every parsed entry against them before merging it. I'm keeping this separate from the defaults table on purpose. Folding type information into the ninety-odd put calls would mean rewriting every one of them for no gain. It would also tangle "what the default is" with "what is allowed", and for -1 those two differ only by coincidence.

For the bounds I stay conservative, because anything I reject that works today is a regression. Port and SSHPort get 1 to 65535. FirewallPort gets 0 to 65535, because its own default is 0. MaxRows and MaxLogFileCount get -1 as their lower bound, since -1 is their default and clearly means "no limit". The other counts and timeouts get 0 as their floor: BatchSize, CacheTolerance, ConnectionLifeTime, Pagesize, the four pool settings, RowScanDepth, Timeout, Verbosity and WriteConcernTimeout. None of them gets an upper bound beyond Integer.MAX_VALUE. I leave WriteConcern out even though its default is "0", because write concerns commonly accept a name as well as a number. FlattenArrays is also out, since its default is empty and tells me nothing about its type. MaxLogFileSize is out because "100MB" carries a unit.

The boolean list takes exactly the settings whose defaults are True/False in some casing. Those are AutoCache, CacheMetadata, ConnectOnOpen, FirewallAutoDetect, FlattenObjects, NoCursorTimeout, Offline, QueryPassthrough, Readonly, UseConnectionPooling, UseFindAPI, UseSSH, UseSSL and WriteConcernJournaled. The match is case-insensitive, because the defaults already mix "False" and "false" and callers surely do too.

Several edge cases decide whether existing callers keep working. A blank value is accepted without checking. Today an empty parsed value overrides the default and silently drops the setting from the output, and that behaviour stays. Surrounding whitespace is trimmed only for the check. The value merged into the result is still the caller's original string, so " 1234" is accepted and still comes out as " 1234", just as it does now. Settings that appear in neither table, including unknown keys that only the caller supplies, are never checked. Text settings such as passwords and paths are untouched.

I parse with Long.parseLong rather than Integer.parseInt so that a value just past the int range is reported as out of range, not as malformed. A number too long even for a long, such as twenty nines, still lands in the "is not a whole number" branch. That is slightly imprecise but still correctly rejected.

Error reporting collects rather than stops at the first problem. The loop keeps a StringBuilder of problems, skips merging any entry that fails, and throws an IllegalArgumentException after the loop if anything was collected. Each problem names the lowercased key, the value as given, and what was expected. Someone fixing a connection string then sees every mistake at once instead of fixing them one exception at a time.

The message echoes the bad value, and that is safe here. Only whole-number and true/false settings are ever checked, so no password or certificate field can end up in an exception text. Because the parsed table is still enumerated as a Hashtable, the order of the problems in the message is as unspecified as the order of pairs in the output. A test should match each fragment, not the whole string.

Since the method already declares throws Exception, an unchecked IllegalArgumentException changes no signature. Callers that compile today still compile. Exceptions from parseEntries still propagate first, untouched, because the check runs only on the table it returns.

One behaviour does change, and it is the point of the task: input that used to slip through is now refused. Take "Port=1234;UseSSL=true", assuming parseEntries splits it in the obvious way. Both values pass, both merge, and the result contains port=1234 and usessl=true among the defaults, exactly as now. Take "Port=abc;UseSSL=yes". Today it returns a string containing port=abc and usessl=yes. With the check it throws "Invalid connection settings: port=abc is not a whole number; usessl=yes is not true or false", with the two parts possibly swapped. A third example is "SSHPort=70000", which today yields sshport=70000 and now fails with "sshport=70000 is outside the range 1 to 65535".

The case-collision situation the existing comment describes needs a thought. If a caller supplies both "PORT" and "port" and one of them is invalid, the call now fails even if the valid one would have won the enumeration race. I think refusing an ambiguous, partly broken input is better than depending on Hashtable order. I note it in the loop comment.

Several comments become false or incomplete and need mending. The file header needs a sentence about the check. The method's Javadoc must now mention the IllegalArgumentException and that it lists every offending entry. The remark that numeric settings are never parsed or range-checked needs rewording, because defaults are still trusted as written but caller values now are checked. The example comment in the override loop gains the rejection case.

Tests should pin down several things. Valid numeric and boolean values in any letter case still produce the same pairs. Boundary values are accepted: 1 and 65535 for Port, 0 for FirewallPort, -1 for MaxRows. One step outside each boundary is rejected. Blank and whitespace-padded values pass, and padded values are kept unchanged. Unknown keys and text settings are never rejected. Two bad entries produce a single exception whose message contains both. The check is driven entirely by the two tables and a single helper, checkSetting, which returns null for an acceptable value. That keeps the override loop short and makes the rules easy to extend when a new typed setting is added to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Merges a fixed table of default connection settings with entries parsed from a caller's
  * connection string, then writes the result back as one semicolon-separated key=value string.
+ * Parsed values for the known whole-number and true/false settings are checked before they are
+ * merged, so a malformed or out-of-range value is refused here rather than passed on.
  * Defaults are filled first, parsed entries then overwrite them under lowercased keys, and every
  * non-empty value is written out last. Both passes enumerate a Hashtable, so the order of pairs in
  * the output is not fixed and need not match the input order.
@@ -12,10 +14,42 @@
 
 public class ConnectionStringBuilder {
 
+	// Settings whose caller-supplied value must be a whole number, each with the smallest and
+	// largest value accepted. A value of -1 is allowed only where the default itself is -1.
+	private static final Object[][] INTEGER_SETTINGS = {
+		{"BatchSize", Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE)},
+		{"CacheTolerance", Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE)},
+		{"ConnectionLifeTime", Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE)},
+		{"FirewallPort", Integer.valueOf(0), Integer.valueOf(65535)},
+		{"MaxLogFileCount", Integer.valueOf(-1), Integer.valueOf(Integer.MAX_VALUE)},
+		{"MaxRows", Integer.valueOf(-1), Integer.valueOf(Integer.MAX_VALUE)},
+		{"Pagesize", Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE)},
+		{"PoolIdleTimeout", Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE)},
+		{"PoolMaxSize", Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE)},
+		{"PoolMinSize", Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE)},
+		{"PoolWaitTime", Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE)},
+		{"Port", Integer.valueOf(1), Integer.valueOf(65535)},
+		{"RowScanDepth", Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE)},
+		{"SSHPort", Integer.valueOf(1), Integer.valueOf(65535)},
+		{"Timeout", Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE)},
+		{"Verbosity", Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE)},
+		{"WriteConcernTimeout", Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE)}
+	};
+
+	// Settings whose caller-supplied value must be true or false, in any letter case.
+	private static final String[] BOOLEAN_SETTINGS = {
+		"AutoCache", "CacheMetadata", "ConnectOnOpen", "FirewallAutoDetect", "FlattenObjects",
+		"NoCursorTimeout", "Offline", "QueryPassthrough", "Readonly", "UseConnectionPooling",
+		"UseFindAPI", "UseSSH", "UseSSL", "WriteConcernJournaled"
+	};
+
 	/**
 	 * Returns a string such as "port=27017;autocache=False;..." in unspecified order, with every
 	 * key in lowercase whatever case the caller used. Any exception thrown by
 	 * SettingsView.parseEntries propagates unchanged, since nothing here catches it.
+	 * Caller-supplied values for the known whole-number and true/false settings are checked; if
+	 * any is malformed or out of range, an IllegalArgumentException naming every such entry is
+	 * thrown and no string is built.
 	 */
 	public static String buildConnectionString(String connectionString) throws Exception {
 		StringBuilder sb = new StringBuilder();
@@ -63,8 +97,8 @@
 		defaultProperties.put("Location".toLowerCase(),"%APPDATA%\\ExampleVendor\\MongoDB Data Provider\\Schema");
         defaultProperties.put("Logfile".toLowerCase(),"");
         defaultProperties.put("LogModules".toLowerCase(),"");
-		// Defaults are kept as strings, so numeric settings like -1 here are never parsed or
-		// range-checked by this method.
+		// Defaults are kept as strings and trusted as written; only values supplied by the caller
+		// are parsed and range-checked against INTEGER_SETTINGS, which allows -1 here.
 		defaultProperties.put("MaxLogFileCount".toLowerCase(),"-1");
 		defaultProperties.put("MaxLogFileSize".toLowerCase(),"100MB");
 		defaultProperties.put("MaxRows".toLowerCase(),"-1");
@@ -123,16 +157,27 @@
 		Hashtable ht = SettingsView.parseEntries(connectionString);
 		// The raw casts below throw ClassCastException if the parsed table holds a key or value
 		// that is not a String.
+		StringBuilder errors = new StringBuilder();
 		Enumeration keys = ht.keys();
 		while(keys.hasMoreElements()){
 			String k = (String)keys.nextElement();
 			String v = (String)ht.get(k);
+			String problem = checkSetting(k.toLowerCase(), v);
+			if(null != problem){
+				if(errors.length() > 0)
+					errors.append("; ");
+				errors.append(problem);
+				continue;
+			}
 			// Example: a parsed entry "PORT" -> "1234" lowercases to port and replaces the default
-			// 27017. If two parsed keys differ only in case, both map to one key and whichever the
-			// enumeration visits last wins. A parsed key that has no default is added as a new
-			// entry, so unknown settings still reach the output.
+			// 27017, while "PORT" -> "abc" is reported instead of merged. If two parsed keys differ
+			// only in case, both are checked, and if both pass whichever the enumeration visits
+			// last wins. A parsed key that has no default is added as a new entry, so unknown
+			// settings still reach the output.
 			defaultProperties.put(k.toLowerCase(),v);
 		}
+		if(errors.length() > 0)
+			throw new IllegalArgumentException("Invalid connection settings: " + errors);
 		// only non-empty values end up in the result
 		keys = defaultProperties.keys();
 		while(keys.hasMoreElements()){
@@ -151,4 +196,39 @@
 		// appears unchanged in the returned string.
 		return sb.toString();
 	}
+
+	/**
+	 * Returns a description of what is wrong with a caller-supplied value for the given setting,
+	 * or null if the value is acceptable. Settings that appear in neither table, and blank values,
+	 * are always accepted. Surrounding whitespace is ignored when checking, but the value that is
+	 * merged into the result is left as the caller wrote it.
+	 */
+	private static String checkSetting(String key, String value) {
+		String trimmed = value.trim();
+		if(0 == trimmed.length())
+			return null;
+		for(int i = 0; i < INTEGER_SETTINGS.length; i++){
+			if(!((String)INTEGER_SETTINGS[i][0]).equalsIgnoreCase(key))
+				continue;
+			int min = ((Integer)INTEGER_SETTINGS[i][1]).intValue();
+			int max = ((Integer)INTEGER_SETTINGS[i][2]).intValue();
+			long n;
+			try {
+				n = Long.parseLong(trimmed);
+			} catch(NumberFormatException e) {
+				return key + "=" + value + " is not a whole number";
+			}
+			if(n < min || n > max)
+				return key + "=" + value + " is outside the range " + min + " to " + max;
+			return null;
+		}
+		for(int i = 0; i < BOOLEAN_SETTINGS.length; i++){
+			if(BOOLEAN_SETTINGS[i].equalsIgnoreCase(key)){
+				if("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed))
+					return null;
+				return key + "=" + value + " is not true or false";
+			}
+		}
+		return null;
+	}
 }
